The program work space spells out the same size arithmetic several times. Keeping an area inside the border is written in full for the horizontal direction and again for the vertical, with nested branches, and scaling to screen pixels is repeated wherever a size is computed. A fix to one copy can easily miss the others. Please give each rule a single home that serves both directions. Final positions, sizes and zoom results must stay as they are. The one accepted difference is that an oversized area no longer receives a temporary out-of-range position before its final one.

The border handling in layoutAreas is the heaviest part of this. When the border is enabled, the code takes realX and realW through a branch for areas that start before the border and another for areas that start at or after it. Then it does exactly the same with realY and realH, only with getOriginHeight in place of getOriginWidth. About forty lines express one rule twice, and nothing but careful reading guarantees that the two halves agree.

The branches also hide how simple the rule is. In both of them the size ends up as the inner size, total minus twice the border, precisely when it was larger than that, and is otherwise untouched. If the start is before the border it becomes the border. If the area runs past the far border, the start becomes total minus border minus size, and it falls back to the border when that is too small.

So the size is a minimum: the smaller of the current size and the inner size. Once the size is settled, the start is a clamp between the border and total minus border minus size. Because the settled size never exceeds the inner size, that upper limit is never below the border, and the order of the min and the max cannot matter. Two small functions taking start, size, total and border cover either axis.

An ordinary case first: total 128, border 4, start 100, size 40. Today the start is not below 4, the far edge of 140 exceeds 124, so realX becomes 84, and 84 is not below 4, so the size stays 40. With the new functions the size is the smaller of 40 and 120, which is 40, and the start is the larger of 4 and the smaller of 100 and 84, which is 84. The results match.

An oversized case shows the one difference: total 128, border 4, start 10, size 200. The present lines compute 124 minus 200 and hand -76 to setOriginalX, then notice that this is below the border, write 4 instead and set the width to 120. The new lines get 120 for the size first and then 4 for the start, and write each once. The final state is the same, but the area never sees -76.

I want to keep the habit of writing back only when something moves. The setters on the area probably reach its model, and they may do more than store a number, so calling all four on every layout pass would be a risk for no gain. Comparing each fitted value with the one read earlier keeps an area already inside the border free of writes. An oversized area that starts exactly at the border now gets no position write at all, where today it gets one below the border followed by its old value.

A degenerate border deserves a check as well. With total 6, border 4, start 0 and size 6, the present code moves the start to 4, finds 10 greater than 2 and sets the size to -2. The new functions give the smaller of 6 and -2, then a start of 4. A negative size is hardly sensible, but changing that outcome would be a separate decision, so I preserve it here.

I consider one method that takes the area and corrects both axes, but it would still need the axis logic twice or some holder for a pair of results. Passing plain integers to two static functions avoids an allocation per child and per layout pass, and leaves them easy to reason about in isolation. Their only ordering requirement is that the size is fitted before the start, and I state that in the comment on the start function.

The second repeated rule is the conversion from original pixels to screen pixels. The four layout parameters in layoutAreas, the target width in setScale and both sizes in zoomBy all multiply by the scale, add a half and cast to int. Putting that in one function means rounding can only ever be changed everywhere together, which matters because the surface and the areas on it have to line up.

There is a small wrinkle. zoomBy adds 0.5f, while the other places add the double 0.5. For products of half a pixel or more both forms cast to the same integer. Only just below a half do they part: 0.49999997 plus 0.5f rounds to 1 as a float, while the double sum stays under 1 and gives 0. With the scale held to at least 0.1 in zoomBy, that needs a program side under five pixels and an exact coincidence, so I settle on the double form that most places use.

The target height in setScale stays as it is. It divides the already rounded target width by the aspect ratio, so it is a different calculation from scaling the model's height, and its result could differ by a pixel. The comment above it explains that this is deliberate, so that both animators end on the program's shape. Forcing it through the shared function would alter results merely to look tidier.

The third repetition is in the setters used by the size animators. setWidth and setHeight each fetch the layout parameters, set one field and request a layout, which is what resize does for both fields. They can pass the other side's current value to resize. Since that value is read at the moment of the call, the width animator does not undo what the height animator has just stored, and the reverse holds too. Each call still requests one layout.

Both setters have to keep their names and signatures, because the animators find them through the property names width and height. The activity that holds the work space also calls setScale directly, and an area fragment calls zoomBy and listens for scale changes, so those entry points keep their signatures too. All the new functions are private and static, and nothing outside the class can come to depend on them.

A test should pin the border rule on each axis with the same figures: start 100 and size 40 in 128 with border 4 giving 84 and 40, and start 10 and size 200 giving 4 and 120. It should also cover a start before the border with a size that fits, an area already inside that triggers no setter, and the 6-pixel case. For scaling, 84 at 2.5 should give 210. Calling setWidth and then setHeight should leave both values in the layout parameters.

@@ -78,15 +78,11 @@
 	 * on each frame.
 	 */
 	public void setWidth(int w){
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = w;
-		requestLayout();
+		resize(w, getLayoutParams().height);
 	}
 	
 	public void setHeight(int h){
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = h;
-		requestLayout();
+		resize(getLayoutParams().width, h);
 	}
 	
 	@Override
@@ -171,7 +167,7 @@
 		
 		// Height follows the target width through the aspect ratio, so both animators end on the
 		// program's shape.
-		final int targetX = (int) (model.getWidth()*scale + 0.5);
+		final int targetX = scaleToPixels(model.getWidth(), scale);
 		int targetY = (int) (targetX/model.getAspectRatio() + 0.5);
 		ObjectAnimator anim1 = ObjectAnimator.ofInt(this, "width", getWidth(), targetX);
 		ObjectAnimator anim2 = ObjectAnimator.ofInt(this, "height", getHeight(), targetY);
@@ -251,56 +247,29 @@
 				int realH = ac.getOriginalHeight();
 				
 				if(isBorderEnable()){
-					if(realX<borderWidth){
-						realX = borderWidth;
-						ac.setOriginalX(realX);
-						if(realX+realW>getOriginWidth()-borderWidth){
-							realW = getOriginWidth()-borderWidth*2;
-							ac.setOriginalWidth(realW);
-						}
-					}else{
-						// An area running past the right border is moved left. If it then starts
-						// before the left border, it is put at the border with the inner width.
-						if(realX+realW>getOriginWidth()-borderWidth){
-							realX = getOriginWidth()-borderWidth - realW;
-							ac.setOriginalX(realX);
-						}
-						if(realX<borderWidth){
-							realX = borderWidth;
-							ac.setOriginalX(realX);
-							realW = getOriginWidth()-borderWidth*2;
-							ac.setOriginalWidth(realW);
-						}
-					}
-					if(realY<borderWidth){
-						realY = borderWidth;
-						ac.setOriginalY(realY);
-						if(realY+realH>getOriginHeight()-borderWidth){
-							realH = getOriginHeight()-borderWidth*2;
-							ac.setOriginalHeight(realH);
-						}
-					}else{
-						if(realY+realH>getOriginHeight()-borderWidth){
-							realY = getOriginHeight()-borderWidth - realH;
-							ac.setOriginalY(realY);
-						}
-						if(realY<borderWidth){
-							realY = borderWidth;
-							ac.setOriginalY(realY);
-							realH = getOriginHeight()-borderWidth*2;
-							ac.setOriginalHeight(realH);
-						}
-					}
+					int fitW = fitSizeInBorder(realW, getOriginWidth(), borderWidth);
+					int fitH = fitSizeInBorder(realH, getOriginHeight(), borderWidth);
+					int fitX = fitStartInBorder(realX, fitW, getOriginWidth(), borderWidth);
+					int fitY = fitStartInBorder(realY, fitH, getOriginHeight(), borderWidth);
+					// Only values that really change are written back to the area.
+					if(fitX!=realX) ac.setOriginalX(fitX);
+					if(fitW!=realW) ac.setOriginalWidth(fitW);
+					if(fitY!=realY) ac.setOriginalY(fitY);
+					if(fitH!=realH) ac.setOriginalHeight(fitH);
+					realX = fitX;
+					realY = fitY;
+					realW = fitW;
+					realH = fitH;
 				}
 				
 				
 				
 				final MarginLayoutParams params = (MarginLayoutParams) ac.getLayoutParams();
 				// Scaled and rounded half up, e.g. x 84 at scale 2.5 gives 210.
-				params.leftMargin = (int) (realX*scale+0.5);
-				params.topMargin = (int) (realY*scale+0.5);
-				params.width = (int) (realW*scale+0.5);
-				params.height = (int) (realH*scale+0.5);
+				params.leftMargin = scaleToPixels(realX, scale);
+				params.topMargin = scaleToPixels(realY, scale);
+				params.width = scaleToPixels(realW, scale);
+				params.height = scaleToPixels(realH, scale);
 				ac.setLayoutParams(params);	
 			}
 		}
@@ -324,12 +293,35 @@
 			scale = 0.1f;
 		}
 		if(scale>20f) scale = 20f;
-		int w = (int) (model.getWidth()*scale + 0.5f);
-		int h = (int) (model.getHeight()*scale + 0.5f);
+		int w = scaleToPixels(model.getWidth(), scale);
+		int h = scaleToPixels(model.getHeight(), scale);
 		resize(w, h);
 		model.setScale(scale);
 		layoutAreas(scale);
 		notifyScaleListeners(scale);
+	}
+
+	/**
+	 * Original pixels times the scale, rounded half up; e.g. 84 at scale 2.5 gives 210.
+	 */
+	private static int scaleToPixels(int size, float scale) {
+		return (int) (size*scale + 0.5);
+	}
+
+	/**
+	 * Size of an area along one axis, cut down to the space between the two borders if larger.
+	 */
+	private static int fitSizeInBorder(int size, int total, int border) {
+		return Math.min(size, total-border*2);
+	}
+
+	/**
+	 * Start of an area along one axis, moved so that the area lies between the two borders. The
+	 * size must already come from fitSizeInBorder; e.g. start 100, size 40, total 128 and
+	 * border 4 give 84.
+	 */
+	private static int fitStartInBorder(int start, int size, int total, int border) {
+		return Math.max(border, Math.min(start, total-border-size));
 	}
 
 	private List<ScaleListener> scaleListeners;
